Tapping to dismiss the zoom view in the document preview makes it disappear instantly. The fade-out animation never shows, because the view is set to GONE before the animation starts, and a hidden view draws no animation. The zoom view should stay on screen while it fades and be hidden only once the fade has finished. Showing it again while a fade-out is still running must leave it visible, not hide it a moment later. The fade-in path should behave as it does today.

The default branch of onClick handles every kind that is not 0 to 3. It reads zoomInView from the target fragment. If the view is not null, it calls setVisibility(View.GONE) and then starts the fade_out animation on the same view. The comment above the call says so plainly: the view is hidden before its animation starts. A view that is GONE is neither laid out nor drawn, so the alpha animation has nothing to draw. The user sees the zoom view vanish in a single frame, and the fade_out load does no visible work. The fade-in branch, case 3, has the order right: it sets VISIBLE first and then animates, so the fade-in shows. The two branches are meant to mirror each other, and only the fade-out one is broken.

The correct order for a fade-out is the reverse of a fade-in. The view must stay visible for the whole animation and only become GONE once the animation is over. Animation already offers the hook for this: an Animation.AnimationListener set on the loaded animation gets onAnimationEnd when the animation finishes. So I load the fade_out animation into a local, attach a listener that sets the view to GONE in onAnimationEnd, and start it on the view. The onAnimationStart and onAnimationRepeat callbacks do nothing. The early setVisibility(View.GONE) goes away, and the comment changes to say that the view stays visible while it fades and is hidden when the animation ends.

I could instead post a delayed runnable that hides the view after the animation's duration. That ties the hide to a timer instead of the animation itself. It would also go on firing if the animation were replaced or cleared. The listener is tied to the exact Animation instance, so it is the more direct choice. I put the listener in a small private static nested class holding the view it hides. An anonymous class inside the switch would be harder to read, and the static class keeps no reference to the ClickAction or the fragment beyond the view it needs.

Deferring the hide creates a new edge case. The user can tap to show the zoom view again while the fade-out is still running. Case 3 would set VISIBLE and start the fade-in, but the old fade-out's listener could still fire and hide the view. To prevent that, case 3 first calls clearAnimation on zoomInView. That detaches the running fade-out. If it had already started, its end callback runs right then, before case 3 sets VISIBLE. If it had not started, it is dropped and never ends later. Either way the hide cannot land after the fade-in begins. The view is then made visible and the fade-in starts, as before. When no animation is running, clearAnimation does nothing, so the ordinary fade-in path is unchanged. The listener runs on the UI thread, the same thread as these clicks, so there is no race between the flag-free listener and case 3.

Here is a concrete case with kind 4 and a non-null zoomInView. Today, after the click, the view's visibility is GONE at once and no fade is seen. With the change, the view stays VISIBLE immediately after the click. The fade_out animation runs from opaque to transparent, and when it ends the listener sets GONE. The final state is the same as today, only reached after the fade.

A second case covers the interrupt: a fade-out click and then a case 3 click before the fade finishes. Today the view is already GONE, so case 3 simply makes it visible and fades it in. With the change, clearAnimation ends the fade-out, its listener sets GONE, and case 3 then sets VISIBLE and starts fade_in. The view ends visible, which matches what the user asked for. Without clearAnimation the view could end up hidden right after the user asked to see it.

A null zoomInView still makes both branches a no-op, because the null checks stay where they are. The existing comment about that in case 3 remains true. Kinds 0, 1 and 2 are untouched. The field documentation on kind, which says values above 3 take the fade-out branch, is unaffected. The class header describes the default branch as fading the view out. I extend that sentence to say the view is hidden once the fade has run, so the summary matches the new order. The change needs an import of android.view.animation.Animation for the local variable and the listener interface. AnimationUtils is already imported.

A test should pin down three things. Right after a fade-out click, zoomInView is still VISIBLE and carries an animation. After the animation is driven to its end, the view is GONE. A fade-in click during a running fade-out leaves the view VISIBLE after the old animation would have ended. A Robolectric-style test that advances the main looper or clears the animation can check each of these. A last check should confirm that with a null zoomInView neither branch throws.

No caller needs to change. The constructor, the kind and target fields, and the set of kinds are all the same. Only the timing of the hide is different: it now follows the fade instead of coming before it.

@@ -2,11 +2,12 @@
  * Click listener for a DocumentPreviewFragment whose behavior is fixed by kind at construction.
  * Kind 0 opens a ConfirmRetakeDialogFragment on the child fragment manager, 1 and 2 set quality 2
  * or 3 on the review fragment's ChipSettings, 3 fades zoomInView in, and any other kind fades it
- * out.
+ * out and hides it once the fade has run.
  */
 package app.verification;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,9 @@
                 View view2 = documentPreviewFragment.zoomInView;
                 // A null zoomInView makes the click a no-op, here and in the fade-out branch.
                 if (view2 != null) {
+                    // A fade-out still in progress is cleared first: its hide either runs now,
+                    // before the view is made visible, or not at all.
+                    view2.clearAnimation();
                     // The view is made visible before its animation starts.
                     view2.setVisibility(View.VISIBLE);
                     documentPreviewFragment.zoomInView.startAnimation(AnimationUtils.loadAnimation(documentPreviewFragment.getContext(), android.R.anim.fade_in));
@@ -64,12 +68,37 @@
                 DocumentPreviewFragment documentPreviewFragment2 = this.target;
                 View view3 = documentPreviewFragment2.zoomInView;
                 if (view3 != null) {
-                    // The view is hidden before its animation starts.
-                    view3.setVisibility(View.GONE);
-                    documentPreviewFragment2.zoomInView.startAnimation(AnimationUtils.loadAnimation(documentPreviewFragment2.getContext(), android.R.anim.fade_out));
+                    // The view stays visible while it fades and is hidden when the animation ends.
+                    Animation fadeOut = AnimationUtils.loadAnimation(documentPreviewFragment2.getContext(), android.R.anim.fade_out);
+                    fadeOut.setAnimationListener(new HideWhenFaded(view3));
+                    view3.startAnimation(fadeOut);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Hides the faded view once its fade-out animation has ended or been cleared.
+     */
+    private static final class HideWhenFaded implements Animation.AnimationListener {
+        private final View view;
+
+        HideWhenFaded(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
